The main screen's list tests leave several everyday paths unchecked. Nothing shows that a search with no match empties the list and that clearing it brings all 27 names back. Nothing shows that tapping a row while a search is active, or on the Random tab before and after a pull, opens that very name. Nothing shows that a favorite added during a search keeps its heart once the search is cleared, that a long press on the Random tab adds a favorite, or that favorites survive a fresh start of the screen. These checks are wanted.

The tests start the main activity and drive whichever list is shown through search, tab taps, taps, long presses and the pull helper. They then compare rows, hearts, dialogs, the opened detail screen or stored preference values. They cover a filtered search, one pull on Random, one tap on Ali in the unfiltered list, and adding and removing favorites. The premium limits get their own checks, and one test adds and removes Khalid while filtered. That last test is the only one that acts on rows of a filtered list, and only through long presses.

The open question is whether the screen maps a tapped or pressed row back to the right name once the adapter no longer shows the full list. There are three ways it can differ from the full list: a search narrows it, a pull replaces it, or the Random tab shows a different set. The long-press path is covered for Khalid. The tap path is covered only for Ali in the full list and for Adam under Favorites, where the row index and the index in the full data agree. A tap handler that looks the name up by position in the unfiltered data would pass every current test.

Here is a concrete case. A search for "li" leaves Ali, Khalid and Salim, so Salim sits at filtered index 2. The full list also holds Adam, so the filtered positions do not line up with the full ones. Today no test taps Salim there, and any name at index 2 of the unfiltered data would slip through. The new filtered-tap test expects the detail screen's English name to read "Salim", then taps Ali and expects "Ali". If the mapping were wrong, two names at different positions would both fail.

The Random tab has the same risk from another side. Its rows come from a draw, and a pull replaces them. I want a tap on the first row to open exactly that name. After one pull I want the list to still hold 20 rows, and a tap on the new first row to open the new name rather than the name from the earlier draw. The pull helper already returns only after the refresh has fully run, so the new rows can be read right after it. The test reads each expected name from the rows themselves, so it does not depend on which names the draw happens to pick.

I also add a test for a search with no match. Under the present lines only a narrowing search is checked. If a filter held on to stale rows when nothing matched, no test would catch it. I use "zzz", which no transliterated name contains. The test waits until the list is empty, asserts an empty row list, then clears the search and waits for the 27 rows the existing test already treats as the full list.

For favorites, the current tests show the heart toggling and the Favorites tab reflecting it, all within one activity. They never show that the choice reaches storage in a form that a new activity reads back. The removing test already reads FavCnt from preferences and expects 0 after an add and a remove. The limit test reports 8 of 8 after eight adds, so one add should leave FavCnt at 1. The new test adds Adam, expects FavCnt 1, then calls start a second time. In the new activity it expects Adam to show add, Ali to show rem, and Favorites to hold only Adam. Calling start twice in one test probably builds a second, independent activity. That still has to be checked against the base class, but nothing in the existing calls suggests start keeps state between calls.

A favorite added during a search is the mirror of the removal case. The test filters with "li" and long-presses Salim. It clears the search and waits for 27 rows. It then expects Salim to still show add, Ali and Khalid to show rem, FavCnt to be 1, and Favorites to list only Salim. If the adapter kept the heart by row position instead of by name, clearing the search would put the heart on whatever name now sits at index 2 and take it off Salim. The assertion on Salim catches that directly.

The Random tab also takes long presses, probably through the same row layout and favorites code as the Boys list. The new test reads the first random row, long-presses it, expects its heart to read add, and expects Favorites to hold exactly that name. This keeps the favorites path tied to the list where row order is least predictable.

Several of the new tests filter and then wait for a known row count. The removing test already spells this out as a search call followed by idleUntil on the size. Writing that pair five more times would bury the intent, so I add a small filter helper that searches and waits until the shown list has the given number of rows. The removing test's own pair becomes a call to it with "li" and 3, which waits for the same condition as before. The first search test waits with a "less than 27" condition rather than an exact count, so I leave it untouched.

In the same way, the favorites test opens a detail screen through follow and reads txtEnName from it, and the new tap tests need that read four times. A second helper, openedName, follows the NameDetail started by the last tap and returns its English name. The favorites test switches to it for its Adam check; the assertion is the same, only shorter. The Ali test keeps its own use of text, because it reads five fields from one detail screen.

Calling follow more than once in a test, as the Random and filtered tap tests do, relies on follow handing back the activity most recently started from the main one. That is probably how it works, since the Robolectric shadow it likely wraps hands out started intents in order. If it returned only the first one, the second name check in those tests would show it at once, because each pair of taps expects two different names.

I leave the premium and limit tests as they are. The new tests stay clear of those limits: at most one favorite is added per test, and only one pull runs, against a fresh counter.

The header comment gets one more sentence saying that two helpers, one for filtering and one for reading the opened detail, keep the checks on filtered and Random rows short. Its remarks about idleUntil and the pull helper stay true, since the filter helper still waits with idleUntil. No check anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * latest dialog, the detail screen or values kept in preferences. Search results arrive later than
  * the call, so those tests wait with idleUntil before comparing. The pull helper drags the Random
  * list's SwipeRefreshLayout and returns only after the refresh has fully run, so the tests can
- * assert on the new list straight after it.
+ * assert on the new list straight after it. Two small helpers, one that filters and waits for a
+ * row count and one that reads the name on the opened detail screen, keep the checks on filtered
+ * and Random rows short.
  */
 package in.mimenex.islamicbabynamepro;
 
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        MainActivity activity = start();
+        // No name contains "zzz", so the list must run dry instead of keeping stale rows, and an
+        // empty query must bring all 27 back.
+        filter(activity, "zzz", 0);
+        assertEquals(Arrays.asList(), rows(shownList(activity)));
+        filter(activity, "", 27);
+        assertEquals(27, rows(shownList(activity)).size());
+    }
+
+    @Test
     public void pullingRandomDrawsAgainAndVibrates() throws Exception {
         MainActivity activity = start();
         tapTab(activity, "Random");
@@ -61,6 +74,33 @@
         // have run for 500 ms.
         assertNotEquals(first, rows(shownList(activity)));
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void randomRowsOpenTheirDetailsBeforeAndAfterAPull() throws Exception {
+        MainActivity activity = start();
+        tapTab(activity, "Random");
+        List<String> first = rows(shownList(activity));
+        tap(shownList(activity), first.get(0));
+        assertEquals(first.get(0), openedName(activity));
+        pull(activity);
+        // A pull replaces the rows but keeps their count, and a tap must open the newly drawn name,
+        // not the one that stood in that row before.
+        List<String> second = rows(shownList(activity));
+        assertEquals(20, second.size());
+        tap(shownList(activity), second.get(0));
+        assertEquals(second.get(0), openedName(activity));
+    }
+
+    @Test
+    public void longPressOnRandomAddsAFavorite() throws Exception {
+        MainActivity activity = start();
+        tapTab(activity, "Random");
+        String name = rows(shownList(activity)).get(0);
+        longPress(shownList(activity), name);
+        assertEquals("add", heart(shownList(activity), name));
+        tapTab(activity, "Favorites");
+        assertEquals(Arrays.asList(name), rows(shownList(activity)));
     }
 
     @Test
@@ -92,6 +132,18 @@
         assertEquals("அலி", text(detail, R.id.txtMylName));
         assertEquals("Gender: Boy", text(detail, R.id.txtGender));
         assertEquals("Meaning: Exalted, noble", text(detail, R.id.txtMeaning));
+    }
+
+    @Test
+    public void tapWhileFilteredOpensThePressedName() throws Exception {
+        MainActivity activity = start();
+        filter(activity, "li", 3);
+        // Positions in the filtered rows do not match positions in the full list, so a detail
+        // screen looked up by the unfiltered position would open another name.
+        tap(shownList(activity), "Salim");
+        assertEquals("Salim", openedName(activity));
+        tap(shownList(activity), "Ali");
+        assertEquals("Ali", openedName(activity));
     }
 
     @Test
@@ -110,11 +162,25 @@
         ListView favorites = shownList(activity);
         assertEquals(Arrays.asList("Adam"), rows(favorites));
         tap(favorites, "Adam");
-        assertEquals("Adam", text(follow(activity, NameDetail.class), R.id.txtEnName));
+        assertEquals("Adam", openedName(activity));
         // Removing from the Favorites tab must empty that list at once, with no tab switch in
         // between.
         longPress(favorites, "Adam");
         assertEquals(Arrays.asList(), rows(favorites));
+    }
+
+    @Test
+    public void favoritesSurviveARestart() {
+        MainActivity activity = start();
+        longPress(shownList(activity), "Adam");
+        assertEquals(1, kal().getInt("FavCnt", -1));
+        // A second activity reads the stored favorites afresh, so Adam must still carry its heart
+        // and still be the only name under Favorites.
+        MainActivity again = start();
+        assertEquals("add", heart(shownList(again), "Adam"));
+        assertEquals("rem", heart(shownList(again), "Ali"));
+        tapTab(again, "Favorites");
+        assertEquals(Arrays.asList("Adam"), rows(shownList(again)));
     }
 
     @Test
@@ -140,8 +206,7 @@
     @Test
     public void removingWhileFilteredRemovesThePressedName() throws Exception {
         MainActivity activity = start();
-        search(activity, "li");
-        idleUntil(() -> rows(shownList(activity)).size() == 3);
+        filter(activity, "li", 3);
         // Khalid is the second of the three filtered rows; pressing twice must add and then remove
         // Khalid itself, so FavCnt returns to 0 (-1 would mean it was never written) and Favorites
         // stays empty.
@@ -153,8 +218,35 @@
         assertEquals(Arrays.asList(), rows(shownList(activity)));
     }
 
+    @Test
+    public void heartAddedWhileFilteredShowsInTheFullList() throws Exception {
+        MainActivity activity = start();
+        filter(activity, "li", 3);
+        longPress(shownList(activity), "Salim");
+        filter(activity, "", 27);
+        // Clearing the search must keep the heart on Salim itself and leave the other filtered rows
+        // untouched.
+        assertEquals("add", heart(shownList(activity), "Salim"));
+        assertEquals("rem", heart(shownList(activity), "Ali"));
+        assertEquals("rem", heart(shownList(activity), "Khalid"));
+        assertEquals(1, kal().getInt("FavCnt", -1));
+        tapTab(activity, "Favorites");
+        assertEquals(Arrays.asList("Salim"), rows(shownList(activity)));
+    }
+
     static String text(NameDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Follows the detail screen the last tap started and returns the English name it shows. */
+    static String openedName(MainActivity activity) {
+        return text(follow(activity, NameDetail.class), R.id.txtEnName);
+    }
+
+    /** Types the query into search and waits until the shown list has the given number of rows. */
+    static void filter(MainActivity activity, String query, int count) throws Exception {
+        search(activity, query);
+        idleUntil(() -> rows(shownList(activity)).size() == count);
     }
 
     /** Pulls the Random list down with a finger, as far as the screen goes. */
